The job reports the device's location permission at most once a day. If a user switches location off shortly after a report, the server keeps seeing ALLOW for up to another day, and the reverse happens when they switch it back on. A run that finds the permission different from what was last successfully reported should report it straight away. The daily report must continue as it is.

At present `onStartJob` calls `uploadPermissionState` only when the current time minus `appPreference.sendPermissionTimestamp` exceeds 24 hours. The ALLOW or DENY value is worked out inside the upload helper, after that decision has been taken, so a change in the permission cannot influence it. On success only the timestamp is stored, which means the job has no memory of what it last told the server. That missing memory is the real cause.

I want the last accepted value remembered and compared on each run. The success callback is the right place to record it, because it already saves only when `status.isSuccess()` holds, and a value stored before the server accepts it would hide a failed send. I store the `PermissionState` that was sent under its own key through the same `putObject` call. Adding a field to `AppPreference` would be the other natural home, but that means changing a shared model for something only this job needs. Simply shortening the 24 hour window would send more unchanged reports and still leave a delay. The ALLOW or DENY choice moves into one small helper, so the comparison and the upload cannot drift apart.

Take a report sent two hours ago with ALLOW, after which the user turns location off. The difference is 7,200,000 ms, which is below 86,400,000, so the present condition is false and nothing goes out. With the new condition the daily part is still false, but the stored ALLOW differs from the current DENY, so the upload happens in this run. If location stays on, both parts are false and nothing is sent, as today. With a saved timestamp of 0 the daily part is true by itself and the comparison is not even evaluated.

Existing installs have no remembered value at first. I treat that as no known change, so they wait for their next daily report, which then records one. Sending immediately would also work, but it would cause an extra upload from every device for no actual change. If a change report fails, the remembered value stays put and the next run tries again, which is what I want. A successful change report also saves its timestamp, so the next daily report counts from that run. The callback stores the object that was sent and does not read the permission again, so a toggle while the request is in flight is still noticed later. The class comment describes both the daily rule and what gets written back, so it has to change too.

`JobServiceScheduler` only passes `LocationJobService.class` to `setService`, so scheduling needs nothing new. A test should pin down four cases inside the 24 hour window: same value sends nothing, a different value sends once and is then remembered, a failed or unsuccessful response leaves the old value in place, and no remembered value sends nothing. One more should confirm that an unchanged permission still goes out after the window has passed.

@@ -1,9 +1,11 @@
 /*
- * Uploads a location state passed in its extras and, when more than a day has passed, the device's
- * location-permission state. loadPreferences fills the context and appPreference fields at the
+ * Uploads a location state passed in its extras and, when more than a day has passed or the
+ * permission differs from the last one sent, the device's location-permission state.
+ * loadPreferences fills the context and appPreference fields at the
  * start of each run. The upload helpers and their asynchronous callbacks read these fields, so it
  * must run before either helper. Uploads go through WebServiceUtil with Retrofit callbacks. Only a
- * successful permission upload writes anything back, by saving the new send timestamp.
+ * successful permission upload writes anything back, by saving the new send timestamp and the
+ * permission state that was sent.
  */
 package com.garnelor.hugo.user.job_service;
 
@@ -73,9 +75,7 @@
 
         PermissionState ps = new PermissionState();
         ps.version = version;
-        // Reports ALLOW when CommonUtil.isLocationEnabled is true, otherwise DENY.
-        ps.locationPermission = CommonUtil.isLocationEnabled(context) ? "ALLOW" :
-                "DENY";
+        ps.locationPermission = getLocationPermission();
         WebServiceUtil.createInstance(context)
                 .getWebServiceHelper()
                 .uploadPermissionState(userId, ps, new Callback<Status>() {
@@ -86,6 +86,8 @@
                             // so the next daily check counts from that run.
                             appPreference.sendPermissionTimestamp = timestamp;
                             PrefUtil.getInstance().putObject(context, "STATE_PREFERENCE", appPreference);
+                            // Remembers what the server accepted, so later runs can spot a change.
+                            PrefUtil.getInstance().putObject(context, "SENT_PERMISSION_STATE", ps);
                         }
                     }
 
@@ -121,14 +123,33 @@
 
         // check for update permission state
         long timestamp = System.currentTimeMillis();
-        // every day
-        if (timestamp - appPreference.sendPermissionTimestamp > 24L * 60L * 60L * 1000L ) {
-            // Runs once more than 86,400,000 ms (24 hours) have passed since the last saved send.
-            // For example, a saved value of 0 makes any current time qualify.
+        // Every day: true once more than 86,400,000 ms (24 hours) have passed since the last saved
+        // send. For example, a saved value of 0 makes any current time qualify.
+        boolean dailyUploadDue =
+                timestamp - appPreference.sendPermissionTimestamp > 24L * 60L * 60L * 1000L;
+        // A changed permission is reported at once, without waiting for the daily upload.
+        if (dailyUploadDue || isLocationPermissionChanged()) {
             uploadPermissionState(timestamp);
         }
 
         return false;
+    }
+
+    /**
+     * Gives ALLOW when CommonUtil.isLocationEnabled is true, otherwise DENY.
+     */
+    private String getLocationPermission() {
+        return CommonUtil.isLocationEnabled(context) ? "ALLOW" : "DENY";
+    }
+
+    /**
+     * Compares the current permission with the last one sent successfully. With nothing remembered
+     * yet this is false, and the next daily upload records the first value.
+     */
+    private boolean isLocationPermissionChanged() {
+        PermissionState sent = PrefUtil.getInstance()
+                .getObject(context, "SENT_PERMISSION_STATE", PermissionState.class);
+        return sent != null && !getLocationPermission().equals(sent.locationPermission);
     }
 
     @Override
